On the free players screen, the filter dialog changes the live filter as soon as a control is touched. Closing it without pressing OK leaves the list as it was, but the abandoned choices still count and take effect at the next refresh. The filter, sort order and chosen competition also go back to their defaults whenever the system recreates the screen. Dialog choices should count only once OK is pressed, and closing the dialog any other way should discard them. Confirmed choices and the selected competition should survive recreation. Defaults, filtering rules and ordering must stay as they are.

The filter is held in four loose activity fields: selectedRoles, minValue, maxValue and sortOrder. applyFilters reads them to decide which players stay and how they are ordered, and the filter dialog writes to them. Nothing separates what the user is trying out in the dialog from what is in force on the screen.

That is the cause of the first problem. The checkbox listener adds to or removes from selectedRoles on the spot, the range listener assigns minValue and maxValue on every movement, and the radio listener assigns sortOrder. The OK handler only dismisses the dialog and calls applyFilters. So OK does not confirm anything; it only makes visible what has already happened. An Android dialog can be cancelled with the back button by default, and on that path the fields stay changed while the list is not rebuilt.

Take the defaults: all five roles, range 1 to 70, sort order 1. The user opens the dialog, clears "P" and backs out. Under the present lines selectedRoles is already down to four codes, the list still shows goalkeepers, and reopening the dialog shows "P" unchecked. The next time applyFilters runs for any reason, for instance after a reload for another competition, the goalkeepers vanish although nobody confirmed that. With the change, the cleared box only touches a draft, the filter in force keeps all five codes, and reopening the dialog shows "P" checked.

The second problem sits in onCreate. It assigns the defaults unconditionally and never looks at savedInstanceState for them. A user who narrows the range to 12 and up, sorts by team and then has the activity recreated gets 1 to 70 sorted by value again. A player worth 11.5, which the confirmed filter excluded, is back in the list.

Both problems come from the filter not being one thing, so I gather the four values into a small nested class, PlayerFilter. It knows its defaults, can be copied, can write itself to a Bundle and read itself back, decides whether a player is accepted and supplies the comparator. The activity holds one instance as the filter in force. The dialog copies it into a draft, every control writes to the draft, and the OK handler assigns the draft to the field before applyFilters runs. Cancelling needs no code at all, because an unassigned draft simply goes away.

The obvious alternative is to keep the fields, remember their old values when the dialog opens and put them back in a cancel listener. I prefer not to do that. It needs a snapshot of each value and a restore on every way out, and the live fields would still be wrong while the dialog is open. If a server response arrived in that window, applyFilters would use half-made choices. With a draft, a rebuild in that window uses the last confirmed filter.

The copy has to be a real one. Roles live in a mutable set, so sharing it between the draft and the filter in force would bring the same bug back for the checkboxes while the range and sort looked correct. The copy constructor therefore builds a new HashSet from the other filter's roles, and the three integers are copied by value.

For recreation, onSaveInstanceState writes the roles, both bounds and the sort order, and onCreate reads them back. One case needs care: a user can confirm with no role checked, which gives an empty list of players. An empty saved role list is a genuine choice and must not be mistaken for missing data. So restore keeps the default roles only when the saved list is null, and otherwise clears the set and adds whatever was saved, even if that is nothing.

The competition belongs with this. Keeping the roles and range but dropping the competition would bring the screen back showing a different set of players from the one the user had narrowed. competitionId is a nullable Long where null means no competition filter, so I write the key only when there is a value and read it only when the key exists. The restore happens in onCreate next to the filter, because it has to be in place before the player list is first requested; otherwise the first load would ignore it.

What is saved is the confirmed state only. If the activity is recreated while the dialog is open, the draft is lost, which matches the rule that nothing counts before OK. I don't try to reopen the dialog afterwards. On a fresh start, savedInstanceState is null and the defaults stand; the league screen opens this one with a plain intent that carries no extras, so entering from there behaves as it does now.

Filtering must give the same answers as before. The acceptance test keeps the same three conditions: the role is in the set, the value is at least the minimum and at most the maximum. With the default range, values 1 and 70 are kept and 0.5 is dropped, as now. A player without a readable role or value throws a JSONException today and is skipped; accepts returns false there, which has the same effect.

The three anonymous comparators differ only in the key they read and, for value, in the reversed direction, so they become one comparator that switches on the sort order. For value, the present code compares ascending and multiplies by -1: 30 against 12 gives 1, then -1, so 30 comes first. Double.compare with the arguments swapped gives -1 for the same pair. Name and team stay ascending string comparisons, any other order still falls through to team, and an unreadable key still compares as 0. Collections.sort is stable, so players with equal keys keep the order they arrive in.

The range bar still delivers floats and I keep the truncation, so 12.8 becomes 12 in the draft just as it becomes 12 in the field today. The checkbox label text also stays the role code. The comments that describe the dialog writing straight into the fields become false, including the one at the top of the class, so they have to change with the code. Naming the three sort orders lets the dialog and the comparator share them instead of repeating 0, 1 and 2.

Tests should pin down the difference between the two ways out of the dialog. Clear a role and cancel, trigger a rebuild, and the list must be unchanged; clear it and press OK, and that role must be gone. A second group should recreate the activity with a non-default range, sort order and competition and find all of them still in force, plus the case with no roles selected, which must stay empty and not fall back to all five. A last check that the default order is still highest value first guards the merged comparator.

@@ -3,9 +3,10 @@
  * export that list as a file through the system DownloadManager. onCreate reads the league, builds
  * the optional competition list and starts loadFreePlayers. That call fills allPlayers from the
  * server response, and applyFilters then rebuilds filteredPlayers, which the adapter displays. The
- * filter dialog and the competition picker change the shared filter fields (selectedRoles,
- * minValue, maxValue, sortOrder, competitionId) and then re-run applyFilters or reload from the
- * server. Exports pass the storage permission check, then the format dialog, and are tracked
+ * filter dialog edits a copy of the current PlayerFilter, which replaces it only on OK, and then
+ * re-runs applyFilters; the competition picker changes competitionId and reloads from the server.
+ * The filter and the competition are kept in the instance state, so they survive a recreation.
+ * Exports pass the storage permission check, then the format dialog, and are tracked
  * through downloadId until downloadReceiver reports the outcome.
  */
 package com.torverex.fantamaster;
@@ -81,18 +82,12 @@
      * matches it, so an earlier export that finishes later gets no toast.
      */
     private long downloadId;
-    /**
-     * Role codes currently shown; applyFilters keeps a player only if its "role" string is in this
-     * set.
-     */
-    private Set<String> selectedRoles;
-    /**
-     * Inclusive lower bound on a player's "value" in applyFilters; set from the range bar, with
-     * its fraction dropped.
-     */
-    private int minValue;
-    private int maxValue;
-    private int sortOrder; // 0 = name, 1 = value high-low, 2 = team
+    private static final String STATE_COMPETITION_ID = "competition_id";
+    /**
+     * The filter in force, read by applyFilters. Once onCreate has restored it, it is only
+     * replaced as a whole, when the filter dialog is confirmed.
+     */
+    private PlayerFilter filter = new PlayerFilter();
     /**
      * Every player from the last server response, unfiltered; replaced in full on each successful
      * load.
@@ -116,6 +111,104 @@
      * competitions with a positive id; stays null when the league has fewer than two competitions.
      */
     private List<JSONObject> competitions = null;
+
+    /**
+     * One complete set of filter dialog choices: the roles shown, the value range and the sort
+     * order.
+     */
+    private static class PlayerFilter {
+        static final int SORT_NAME = 0;
+        static final int SORT_VALUE = 1; // high-low
+        static final int SORT_TEAM = 2;
+
+        private static final String STATE_ROLES = "filter_roles";
+        private static final String STATE_MIN_VALUE = "filter_min_value";
+        private static final String STATE_MAX_VALUE = "filter_max_value";
+        private static final String STATE_SORT_ORDER = "filter_sort_order";
+
+        final Set<String> roles;
+        int minValue;
+        int maxValue;
+        int sortOrder;
+
+        /**
+         * Defaults: all five roles, highest value first, and a value range of 1 to 70 inclusive.
+         */
+        PlayerFilter() {
+            roles = new HashSet<>(Arrays.asList("P", "D", "C", "T", "A"));
+            minValue = 1;
+            maxValue = 70;
+            sortOrder = SORT_VALUE;
+        }
+
+        /**
+         * The role set is copied too, so changing the copy never touches the other filter.
+         */
+        PlayerFilter(PlayerFilter other) {
+            roles = new HashSet<>(other.roles);
+            minValue = other.minValue;
+            maxValue = other.maxValue;
+            sortOrder = other.sortOrder;
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_ROLES, new ArrayList<>(roles));
+            state.putInt(STATE_MIN_VALUE, minValue);
+            state.putInt(STATE_MAX_VALUE, maxValue);
+            state.putInt(STATE_SORT_ORDER, sortOrder);
+        }
+
+        /**
+         * Reads back what save wrote; anything missing from the state keeps its current value.
+         */
+        void restore(Bundle state) {
+            ArrayList<String> savedRoles = state.getStringArrayList(STATE_ROLES);
+            // An empty list is a real choice (no role checked); only null means nothing was saved.
+            if (savedRoles != null) {
+                roles.clear();
+                roles.addAll(savedRoles);
+            }
+            minValue = state.getInt(STATE_MIN_VALUE, minValue);
+            maxValue = state.getInt(STATE_MAX_VALUE, maxValue);
+            sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+
+        /**
+         * Both value bounds are inclusive; a player without a readable role or value is rejected.
+         */
+        boolean accepts(JSONObject player) {
+            try {
+                String role = player.getString("role");
+                double value = player.getDouble("value");
+                return roles.contains(role) && value >= minValue && value <= maxValue;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        Comparator<JSONObject> comparator() {
+            return new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject o1, JSONObject o2) {
+                    try {
+                        switch (sortOrder) {
+                            case SORT_NAME:
+                                return o1.getString("name").compareTo(o2.getString("name"));
+                            case SORT_VALUE:
+                                // The arguments are swapped to put higher values first: 30 sorts
+                                // before 12.
+                                return Double.compare(o2.getDouble("value"), o1.getDouble("value"));
+                            default:
+                                // Any other order sorts by the full team name, ascending.
+                                return o1.getString("team").compareTo(o2.getString("team"));
+                        }
+                    } catch (JSONException e) {
+                        return 0;
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * Renders one player row. It reads from filteredPlayers by position, which is the same list
@@ -221,12 +314,14 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), 2);
 
-        // Initialize defaults
-        selectedRoles = new HashSet<>(Arrays.asList("P", "D", "C", "T", "A"));
-        // Defaults: all five roles, highest value first, and a value range of 1 to 70 inclusive.
-        sortOrder = 1;
-        minValue = 1;
-        maxValue = 70;
+        // On a recreation the confirmed filter and competition come back before the first load;
+        // on a fresh start the defaults stand.
+        if (savedInstanceState != null) {
+            filter.restore(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_COMPETITION_ID)) {
+                competitionId = savedInstanceState.getLong(STATE_COMPETITION_ID);
+            }
+        }
         allPlayers = new ArrayList<>();
         filteredPlayers = new ArrayList<>();
 
@@ -288,6 +383,16 @@
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.save(outState);
+        // The key is left out when no competition is selected, which onCreate reads as null.
+        if (competitionId != null) {
+            outState.putLong(STATE_COMPETITION_ID, competitionId);
+        }
     }
 
     @Override
@@ -602,61 +707,19 @@
     /**
      * Rebuilds filteredPlayers in place from allPlayers, keeping players whose role is selected
      * and whose value lies within the inclusive range. For example, with range 1–70, values 1 and
-     * 70 are kept and 0.5 is dropped. The result is then sorted by sortOrder and the list scrolls
-     * back to the top.
+     * 70 are kept and 0.5 is dropped. The result is then sorted in the filter's order and the list
+     * scrolls back to the top.
      */
     private void applyFilters() {
         filteredPlayers.clear();
 
         for (JSONObject player : allPlayers) {
-            try {
-                String role = player.getString("role");
-                Double value = player.getDouble("value");
-
-                if (selectedRoles.contains(role) && value >= minValue && value <= maxValue) {
-                    filteredPlayers.add(player);
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (sortOrder == 0) {
-            Collections.sort(filteredPlayers, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    try {
-                        return o1.getString("name").compareTo(o2.getString("name"));
-                    } catch (JSONException e) {
-                        return 0;
-                    }
-                }
-            });
-        } else if (sortOrder == 1) {
-            // Negating the ascending comparison puts higher values first: comparing 30 with 12
-            // gives 1, which becomes -1, so 30 sorts before 12.
-            Collections.sort(filteredPlayers, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    try {
-                        return Double.valueOf(o1.getDouble("value")).compareTo(o2.getDouble("value")) * -1;
-                    } catch (JSONException e) {
-                        return 0;
-                    }
-                }
-            });
-        } else {
-            // Any sortOrder other than 0 or 1 sorts by the full team name, ascending.
-            Collections.sort(filteredPlayers, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    try {
-                        return o1.getString("team").compareTo(o2.getString("team"));
-                    } catch (JSONException e) {
-                        return 0;
-                    }
-                }
-            });
-        }
+            if (filter.accepts(player)) {
+                filteredPlayers.add(player);
+            }
+        }
+
+        Collections.sort(filteredPlayers, filter.comparator());
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -702,10 +765,11 @@
     }
 
     /**
-     * The dialog's controls write straight into the filter fields as they change; the list is
-     * refiltered only when OK is pressed.
+     * The dialog's controls write into a draft copy of the filter as they change; the draft
+     * replaces the filter in force, and the list is refiltered, only when OK is pressed.
      */
     private void showFilterDialog() {
+        final PlayerFilter draft = new PlayerFilter(filter);
         final Dialog help = new Dialog(this);
         help.setContentView(R.layout.league_free_players_filter);
 
@@ -728,13 +792,13 @@
         tRole.setTypeface(MyApplication.getTypeface("AkrobatSemiBold"));
         aRole.setTypeface(MyApplication.getTypeface("AkrobatSemiBold"));
 
-        // Checkboxes start from the current selectedRoles, so reopening the dialog shows the
-        // filters in force.
-        pRole.setChecked(selectedRoles.contains("P"));
-        dRole.setChecked(selectedRoles.contains("D"));
-        cRole.setChecked(selectedRoles.contains("C"));
-        tRole.setChecked(selectedRoles.contains("T"));
-        aRole.setChecked(selectedRoles.contains("A"));
+        // Checkboxes start from the draft, a fresh copy of the current filter, so reopening the
+        // dialog shows the filters in force.
+        pRole.setChecked(draft.roles.contains("P"));
+        dRole.setChecked(draft.roles.contains("D"));
+        cRole.setChecked(draft.roles.contains("C"));
+        tRole.setChecked(draft.roles.contains("T"));
+        aRole.setChecked(draft.roles.contains("A"));
 
         CompoundButton.OnCheckedChangeListener checkChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -742,9 +806,9 @@
                 if (isChecked) {
                     // The checkbox label text is used as the role code, so each label must be
                     // exactly the code that appears in player data (e.g. "P").
-                    selectedRoles.add(compoundButton.getText().toString());
+                    draft.roles.add(compoundButton.getText().toString());
                 } else {
-                    selectedRoles.remove(compoundButton.getText().toString());
+                    draft.roles.remove(compoundButton.getText().toString());
                 }
             }
         };
@@ -758,14 +822,14 @@
         RangeSeekBar valueRangeSeekBar = help.findViewById(R.id.valueRange);
         valueRangeSeekBar.setTypeface(MyApplication.getTypeface("AkrobatSemiBold"));
         valueRangeSeekBar.setIndicatorTextDecimalFormat("0");
-        valueRangeSeekBar.setProgress(minValue, maxValue);
+        valueRangeSeekBar.setProgress(draft.minValue, draft.maxValue);
         valueRangeSeekBar.invalidate();
         valueRangeSeekBar.setOnRangeChangedListener(new RangeSeekBarListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Range values arrive as floats and are truncated, e.g. 12.8 becomes 12.
-                minValue = (int) leftValue;
-                maxValue = (int) rightValue;
+                draft.minValue = (int) leftValue;
+                draft.maxValue = (int) rightValue;
             }
 
             @Override
@@ -785,9 +849,9 @@
         teamRadioButton.setTypeface(MyApplication.getTypeface("AkrobatSemiBold"));
 
         RadioGroup orderGroup = help.findViewById(R.id.orderRadioGroup);
-        if (sortOrder == 0) {
+        if (draft.sortOrder == PlayerFilter.SORT_NAME) {
             orderGroup.check(R.id.nameRadioButtom);
-        } else if (sortOrder == 1) {
+        } else if (draft.sortOrder == PlayerFilter.SORT_VALUE) {
             orderGroup.check(R.id.valueRadioButtom);
         } else {
             orderGroup.check(R.id.teamRadioButtom);
@@ -796,14 +860,14 @@
         orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than the name or value button maps to team sort (2),
-                // matching the else branch in applyFilters.
+                // Any checked id other than the name or value button maps to team sort, matching
+                // the default case in PlayerFilter.comparator.
                 if (i == R.id.nameRadioButtom) {
-                    sortOrder = 0;
+                    draft.sortOrder = PlayerFilter.SORT_NAME;
                 } else if (i == R.id.valueRadioButtom) {
-                    sortOrder = 1;
+                    draft.sortOrder = PlayerFilter.SORT_VALUE;
                 } else {
-                    sortOrder = 2;
+                    draft.sortOrder = PlayerFilter.SORT_TEAM;
                 }
             }
         });
@@ -813,9 +877,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before refiltering; applyFilters then uses the field
-                // values the controls have already set.
+                // Only here does the draft become the filter in force, so closing the dialog any
+                // other way discards it. The dialog is dismissed before refiltering.
                 help.dismiss();
+                filter = draft;
                 applyFilters();
             }
         });
